The device API only hands out lists one page at a time. Anyone who needs the whole list has to write their own loop over pages: own devices, devices shared with the account, DDNS devices, or DDNS devices shared out. Each such loop has to know when to stop, and the two DDNS calls take page size and page index in the reverse order from the others, which makes hand-written loops easy to get wrong. Provide a way to fetch the complete list for each of these four kinds with a single call given a page size, without changing the existing paged calls.

Today the interface declares four paged device list calls. They are getDeviceList(page, pageSize) and getSharedDeviceList(page, pageSize), which return EZDeviceInfo lists, and getDDNSDeviceList(pageSize, page) and getShareDDNSDeviceList(pageSize, page), which return EZHiddnsDeviceInfo lists. Each returns one page and nothing more. A caller who wants everything has to loop itself, and the interface gives no hint about how to detect the last page.

The argument order makes this worse. The two DDNS calls put pageSize first and page second, while the device calls do the reverse. Both are plain ints, so swapping them compiles silently and gives nonsense requests. A loop written once, next to the declarations, with the order handled correctly for each call, removes that trap for every caller.

I want one call per list kind that takes only a page size and returns the concatenation of all pages. It belongs on the interface itself because it is built purely from the paged calls the interface already declares. I make these default methods. That way EZDeviceiImp, which implements every abstract method here, needs no change, and EZDeviceApiManager's existing delegation keeps compiling and behaving exactly as before. A separate utility class taking an EZDeviceApi would also work, but the helpers would then drift away from the declarations whose argument order they depend on. Putting each helper directly after the call it wraps keeps the pairing obvious.

The loop starts at page 0. The manager names its DDNS argument pageStart and passes a start position to the leave-message call, so page indexes here are probably zero-based. That still has to be checked against the implementation before anyone relies on it. The loop stops in three cases. The first is a null result, which I treat defensively as the end rather than risk a NullPointerException. The second is an empty page. The third is a page shorter than pageSize, which shows the server had nothing more to give. If a page comes back longer than requested, the loop just keeps going, so it does not depend on the server honouring the size exactly.

A non-positive pageSize has to be rejected up front. With pageSize 0 the short-page test chunk.size() < 0 is never true. A server that kept returning items would then send the loop around forever. So I throw IllegalArgumentException with the offending value. Any BaseException from the underlying paged call propagates unchanged, just as it does from the paged call itself. Partial results are discarded in that case, which fits the all-or-nothing meaning of "give me the full list".

Here are some example values. With pageSize 10 and 23 devices, callers today get 10 devices from getDeviceList(0, 10) and must decide for themselves to ask again. With the new call, pages 0, 1 and 2 return 10, 10 and 3 items, and the third page is short. The result holds 23 devices after three requests. With exactly 20 devices, pages 0 and 1 return 10 each and page 2 returns an empty list. The loop stops there with 20 devices after three requests. That one extra round trip is the price of not knowing the total in advance.

For the DDNS helpers, the only difference is that the inner call is getDDNSDeviceList(pageSize, page) and getShareDDNSDeviceList(pageSize, page), keeping their declared order. The helper signatures take just pageSize, so callers never see the inconsistency. The result type follows the wrapped call: EZHiddnsDeviceInfo for the DDNS pair, EZDeviceInfo for the device pair.

Java has no private interface methods before version 9. To stay at the default-method level, each helper carries its own short loop instead of sharing a generic one. The four loops are identical in shape, so keeping them side by side with their paged counterparts makes them easy to review together. The lists are built with ArrayList, which needs a new java.util import next to the existing Calendar and List imports.

The interface's header comment currently says only that these are the calls behind EZDeviceApiManager, implemented by EZDeviceiImp. Once the interface carries default methods that EZDeviceiImp does not implement, that comment becomes misleading. I extend it to say that the paged list calls also have whole-list helpers built on top of them.

Tests should use a stub implementation that serves a fixed number of items in pages. They should pin down several cases: a total that is an exact multiple of pageSize stops on the empty page; a remainder stops on the short page; a null page ends the loop; and pageSize 0 or -1 throws before any paged call is made. For the DDNS helpers, the stub should record the arguments it receives, to prove that pageSize arrives in the first slot and the page index in the second. A last test should show that an exception thrown on a later page reaches the caller.

@@ -14,14 +14,35 @@
 import com.videogo.openapi.bean.EZStorageStatus;
 import com.videogo.openapi.bean.EZUserInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The device calls behind EZDeviceApiManager, implemented by EZDeviceiImp.
+ * The paged list calls also have default whole-list helpers built on top of them.
  */
 public interface EZDeviceApi {
 	List<EZDeviceInfo> getDeviceList(int page, int pageSize) throws BaseException;
+
+	/** Fetches every page of getDeviceList, pageSize devices at a time, starting at page 0. */
+	default List<EZDeviceInfo> getAllDevices(int pageSize) throws BaseException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<EZDeviceInfo> all = new ArrayList<EZDeviceInfo>();
+		for (int page = 0; ; page++) {
+			List<EZDeviceInfo> chunk = getDeviceList(page, pageSize);
+			if (chunk == null || chunk.isEmpty()) {
+				break;
+			}
+			all.addAll(chunk);
+			if (chunk.size() < pageSize) {
+				break;
+			}
+		}
+		return all;
+	}
 
 	boolean addDevice(String deviceSerial, String validateCode) throws BaseException;
 
@@ -48,6 +69,25 @@
 	List<EZLeaveMessage> getLeaveMessageList(String deviceSerial, int page, int pageSize, Calendar beginTime, Calendar endTime) throws BaseException;
 
 	List<EZDeviceInfo> getSharedDeviceList(int page, int pageSize) throws BaseException;
+
+	/** Fetches every page of getSharedDeviceList, pageSize devices at a time, starting at page 0. */
+	default List<EZDeviceInfo> getAllSharedDevices(int pageSize) throws BaseException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<EZDeviceInfo> all = new ArrayList<EZDeviceInfo>();
+		for (int page = 0; ; page++) {
+			List<EZDeviceInfo> chunk = getSharedDeviceList(page, pageSize);
+			if (chunk == null || chunk.isEmpty()) {
+				break;
+			}
+			all.addAll(chunk);
+			if (chunk.size() < pageSize) {
+				break;
+			}
+		}
+		return all;
+	}
 
 	List<EZStorageStatus> getStorageStatus(String deviceSerial) throws BaseException;
 
@@ -81,9 +121,47 @@
 
 	List<EZHiddnsDeviceInfo> getDDNSDeviceList(int pageSize, int page) throws BaseException;
 
+	/** Fetches every page of getDDNSDeviceList, pageSize devices at a time, starting at page 0. */
+	default List<EZHiddnsDeviceInfo> getAllDDNSDevices(int pageSize) throws BaseException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<EZHiddnsDeviceInfo> all = new ArrayList<EZHiddnsDeviceInfo>();
+		for (int page = 0; ; page++) {
+			List<EZHiddnsDeviceInfo> chunk = getDDNSDeviceList(pageSize, page);
+			if (chunk == null || chunk.isEmpty()) {
+				break;
+			}
+			all.addAll(chunk);
+			if (chunk.size() < pageSize) {
+				break;
+			}
+		}
+		return all;
+	}
+
 	EZHiddnsDeviceInfo getDDNSWithDeviceSerial(String deviceSerial, String domain) throws BaseException;
 
 	List<EZHiddnsDeviceInfo> getShareDDNSDeviceList(int pageSize, int page) throws BaseException;
+
+	/** Fetches every page of getShareDDNSDeviceList, pageSize devices at a time, starting at page 0. */
+	default List<EZHiddnsDeviceInfo> getAllShareDDNSDevices(int pageSize) throws BaseException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<EZHiddnsDeviceInfo> all = new ArrayList<EZHiddnsDeviceInfo>();
+		for (int page = 0; ; page++) {
+			List<EZHiddnsDeviceInfo> chunk = getShareDDNSDeviceList(pageSize, page);
+			if (chunk == null || chunk.isEmpty()) {
+				break;
+			}
+			all.addAll(chunk);
+			if (chunk.size() < pageSize) {
+				break;
+			}
+		}
+		return all;
+	}
 
 	boolean shareDDNSDeviceList(String deviceSerial, String account) throws BaseException;
 
